The widget test claims that the stored text colour and style apply to the widget's texts, but it only checks the colour on the day count and the bold style on the title. If the tip or unit lost the stored style, nothing would catch it. The test should pin every text.

The first test stores red as the text colour and style 1, then places a type 0 widget. It checks the colour on `daoshu_tv_days` alone, and the bold `StyleSpan` on `daoshu_tv_title` alone. The type 0 layout also shows `daoshu_tv_tip` and `daoshu_tv_unit`, and the test already reads their text. Nothing checks that they carry the stored colour or style. A widget that styled only the title and the count would still pass.

A widget can't set a typeface on a view through its remote views. So the style most likely reaches each text as a span on the text it sets, and the colour as a per-view text colour. That means each text has to be checked on its own. A pair of hand-written assertions per view would repeat the same three lines four times. I prefer a small helper that takes a `TextView` and the expected colour, asserts the colour and the bold span, and is called in a loop over the four ids of the type 0 layout. The old title and days checks become two of those four calls, so no existing check is lost. The comment saying style 1 is checked "on the title" no longer fits, so it changes to say every text.

For the current setup, colour `Color.RED` and style 1, the present lines check 2 of the 8 facts across title, tip, days and unit: red on the days and bold on the title. The new lines check all 8. The title still reads "考试" and the tip still reads "还有", so the text assertions above the loop stay as they are.

I keep the loop to type 0, where the four views are known to exist. `daoshu_tv_date` is asserted null there, so it is not in the list. The helper casts the text to `Spanned`. If one of the texts were set as a plain string without a span, that cast or the index `[0]` would fail. That failure is exactly the gap this test should expose.

@@ -48,6 +48,13 @@
         return widget.<TextView>findViewById(id).getText().toString();
     }
 
+    /** Checks that a text carries the stored colour and, for style 1, a bold StyleSpan. */
+    private static void assertStyled(TextView view, int color) {
+        assertEquals(color, view.getCurrentTextColor());
+        Spanned styled = (Spanned) view.getText();
+        assertEquals(Typeface.BOLD, styled.getSpans(0, styled.length(), StyleSpan.class)[0].getStyle());
+    }
+
     /**
      * Moves the date an extra hour in the same direction as the days, so the expected count is not
      * on an exact day boundary. For example, 10 gives ten days and one hour ahead and reads "10",
@@ -65,7 +72,7 @@
         AppPrefs.setDaoshuTitle("考试");
         AppPrefs.setDaoshuDate(daysFromNow(10));
         AppPrefs.setDaoshuTextColor(Color.RED);
-        // Style 1 is checked below as a bold StyleSpan on the title.
+        // Style 1 is checked below as a bold StyleSpan on every text of the layout.
         AppPrefs.setDaoshuTextStyle(1);
         AppPrefs.setDaoshuBgType(2);
         AppPrefs.setDaoshuBgColor(Color.BLUE);
@@ -78,9 +85,10 @@
         assertEquals("天", text(widget, R.id.daoshu_tv_unit));
         // The type 0 layout has no date view.
         assertNull(widget.findViewById(R.id.daoshu_tv_date));
-        assertEquals(Color.RED, widget.<TextView>findViewById(R.id.daoshu_tv_days).getCurrentTextColor());
-        Spanned title = (Spanned) widget.<TextView>findViewById(R.id.daoshu_tv_title).getText();
-        assertEquals(Typeface.BOLD, title.getSpans(0, title.length(), StyleSpan.class)[0].getStyle());
+        // The stored colour and style reach every text, not only the count and the title.
+        for (int id : new int[] {R.id.daoshu_tv_title, R.id.daoshu_tv_tip, R.id.daoshu_tv_days, R.id.daoshu_tv_unit}) {
+            assertStyled(widget.<TextView>findViewById(id), Color.RED);
+        }
         BitmapDrawable bg = (BitmapDrawable) widget.<ImageView>findViewById(R.id.daoshu_iv_bg).getDrawable();
         // Background type 2 paints the stored colour, so a pixel inside the image must be blue.
         assertEquals(Color.BLUE, bg.getBitmap().getPixel(100, 100));
